The resume-engine test never clicks send with the disclaimer unticked, so nothing shows that the resume screen refuses the command or sends nothing in that case. The file's own header promises this for every screen. After a valid submit it also checks only "s". It should also pin the login name, that exactly one request goes out, and that the screen closes, as the cut-off test does.

The cut-off test opens the screen, clicks `button2` with the checkbox untouched, expects "Anda harus setuju dengan disclaimer diatas", presses OK and asserts that `/cutoffengine` has received nothing. Only then does it tick the box and submit. The resume test goes straight to `setChecked(true)` and the submit. The header says ResumeEngineActivity extends CutOffEngineActivity and shares the disclaimer check. It also says each screen test checks its refusals before a valid submit. For resume that promise is not kept. If the subclass overrode the click handling, or the resume layout started with the box ticked, nothing would catch it. After the submit the test reads only `get(0).getString("s")`. It does not check that "u" is the login name, that only one request was made, or that the screen finishes after OK.

I could copy the four refusal lines into the resume test. Instead I am moving them into a small private helper next to `engineScreen` that takes any `CutOffEngineActivity`, and both tests will call it. That keeps one definition of the refusal, with the same message text and the same request count, for both screens. The helper gets one extra check: the `checkBox1` box is unticked when the screen opens. The cut-off test already relies on that, since its refusal only happens with the box unticked. For the resume screen that is exactly what needs to be pinned. I use `assertEquals(false, ...)`, in the same way the file already writes `assertEquals(null, ...)`, so no new import is needed. The cut-off test keeps all its existing assertions, because the helper runs the same click, message, OK and zero-count checks it had inline.

In the resume test, after the refusal, I tick the box and submit as before. The alert is still "Perintah menghidupkan mesin telah dikirim". I then assert that the list holds exactly one entry and take the single request. That shows the refused click sent nothing and the valid one sent once. I also assert "u" is "budi" and keep "s" as "1". I do not assert "v" for the Xenia: the file states the Avanza's id as 11 but never states the Xenia's. The test then presses OK and asserts `isFinishing()` before the poll, in the same order the cut-off test uses, so the engine-state check after `pollPositions()` is unchanged.

Here is an example. With the box unticked on the resume screen, the current test never clicks, so a resume screen that silently sent `{"s":"1"}` would pass. With the new lines that click must raise the disclaimer alert, and `requests("/cutoffengine").size()` must be 0. After ticking, the list size must be 1 with u "budi" and s "1". Today an extra stray request would still pass, because only `get(0)` is read.

One edge case is that the refusal's OK press must not finish the screen. The later `setChecked` and click work on the same activity, and the cut-off test already shows this works. The final `isFinishing()` check after the successful submit mirrors the assertion the cut-off test already makes.

@@ -36,6 +36,18 @@
 		return open(screen, next);
 	}
 
+	/**
+	 * The disclaimer box starts unticked, and a click on send is then refused with no request to
+	 * /cutoffengine. Shared by the cut-off and resume screens.
+	 */
+	private void assertDisclaimerRequired(CutOffEngineActivity screen) {
+		assertEquals(false, ((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
+		screen.findViewById(R.id.button2).performClick();
+		assertEquals("Anda harus setuju dengan disclaimer diatas", alertMessage());
+		pressOk();
+		assertEquals(0, server.requests("/cutoffengine").size());
+	}
+
 	@Test
 	public void cutOffEngineNeedsTheDisclaimerAndTurnsTheEngineOff() throws Exception {
 		CutOffEngineActivity screen = engineScreen(R.id.menumap_stopengine, 0, CutOffEngineActivity.class);
@@ -43,10 +55,7 @@
 		assertEquals(screen.getString(R.string.cutoff_disclaimer), text(screen, R.id.textView1));
 
 		// Without the checkbox ticked, the command is refused and nothing is sent.
-		screen.findViewById(R.id.button2).performClick();
-		assertEquals("Anda harus setuju dengan disclaimer diatas", alertMessage());
-		pressOk();
-		assertEquals(0, server.requests("/cutoffengine").size());
+		assertDisclaimerRequired(screen);
 
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		screen.findViewById(R.id.button2).performClick();
@@ -71,10 +80,18 @@
 		assertEquals(screen.getString(R.string.resume_disclaimer), text(screen, R.id.textView1));
 		// The Xenia starts with its engine off, so the change to ON after the poll can be seen.
 		assertEquals("OFF", VehicleData.getInstance().get(1).engine);
+		// Resume shares the disclaimer check, so an unticked box refuses the command here too.
+		assertDisclaimerRequired(screen);
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals("Perintah menghidupkan mesin telah dikirim", alertMessage());
-		assertEquals("1", server.requests("/cutoffengine").get(0).getString("s"));
+		// Only the ticked submit reaches the server, with the login name and "s" set to "1".
+		assertEquals(1, server.requests("/cutoffengine").size());
+		JSONObject sent = server.requests("/cutoffengine").get(0);
+		assertEquals("budi", sent.getString("u"));
+		assertEquals("1", sent.getString("s"));
+		pressOk();
+		assertTrue(screen.isFinishing());
 		pollPositions();
 		assertEquals("ON", VehicleData.getInstance().get(1).engine);
 	}
